The word screen only moves one picture at a time, by button or swipe. With more than two hundred words in alphabetical order, a child who wants to reach a letter such as M or Z has to tap through every word before it. A long press on a button just counts as one more step forward or back. A long press on the forward button should jump to the first word of the next letter. A long press on the back button should go to the start of the current letter, or to the previous letter if already there. Both should wrap around, and each jump should briefly show which letter was reached.

The screen keeps its position in three counters, currentThumbId, currentStringId and currentVoiceId. ForwardImage and BackwardImage move all three by one or wrap them at either end. Nothing else changes the position. The forward and backward buttons only have click listeners, and the swipes call the same two methods, so every move is a single word. The captions are in strict alphabetical order, so the words of each letter sit next to each other. That makes "next letter" and "previous letter" cheap to work out from the captions alone, and nothing on the screen uses it yet.

As far as the platform goes, a button with only a click listener treats a long press as an ordinary click when it is released. So a long press on forward today just shows the next word. Attaching a long-click listener that returns true takes over the long press and stops the click from firing as well. That keeps the short tap at one word and gives the long press its own meaning. It needs OnLongClickListener imported next to OnClickListener.

The awkward part of the current code is that the "show entry i" steps are written out four times. Each navigation method sets the picture, sets the caption, calls SetAudio and adjusts the counters in its own way. ForwardImage reads counter plus one and raises the counters afterwards. BackwardImage does the same with minus one. Each wrap branch sets the counters and then shows them. A letter jump needs to land on an arbitrary index, so I want one private method, ShowWord, that sets all three counters to the index, shows the picture and caption and calls SetAudio with it. ForwardImage and BackwardImage then become a guard plus one ShowWord call. The letter jumps use the same method, so the counters cannot drift apart between the two kinds of navigation.

I keep the existing guards in ForwardImage and BackwardImage exactly as they are. Forward still checks each counter against its own array's length minus one, and backward still requires every counter to be above zero and below its array length. Only what happens inside the branches changes. Forward now shows currentStringId+1 for all three instead of each counter plus one. Backward shows currentStringId-1. Because every path goes through ShowWord, the counters always hold the same value, so this gives the same word. The backward wrap used to set each counter to the last index of its own array. Now it shows stringIds.length-1 for all three. With the arrays at equal length that is the same entry. The comment that described counters disagreeing on unequal arrays becomes false, so it now says plainly that all three arrays must be the same length.

One order detail changes. The counters are now assigned before the view and SetAudio change rather than after. SetAudio only reads its argument and the mute flag, not the counters, so the order makes no difference to what is shown or played. I also drop the comment that explained the old ordering.

For the forward letter jump I take the first character of stringIds[currentStringId] and walk forward while the next caption starts with the same character. The first index past that run is the first word of the next letter. If the walk runs off the end, the current letter is the last one and the jump wraps to index 0. Comparing first characters rather than a fixed table of letter starts means adding a word to the middle of the arrays needs no other change, and a letter with no words is simply skipped. I considered a precomputed table of first indices per letter, but it would have to be kept in step with the three arrays by hand. That is the same kind of hazard the position-only pairing already carries.

For backward I borrow the usual track-skip rule. A helper, StartOfLetter, walks back from an index while the previous caption starts with the same character. If the current word is not the first of its letter, the long press goes to that first word. If it already is, the press goes to the start of the previous letter. From the very first word it wraps to the start of the last letter's run, found with StartOfLetter(stringIds.length-1). Without that rule, a child in the middle of the B words who long-presses back would skip straight past the start of B to A, which feels wrong.

Some captions contain spaces, such as "X MAS", "QUESTION MARK" and "TOOTH BRUSH". Only charAt(0) matters, so spaces do no harm. Every caption is non-empty, so charAt(0) is safe. The stringIds comment now says that captions must stay in alphabetical order by first character, because the letter jumps rely on it.

Since a jump can cover many words at once, each jump shows a short Toast with the text "Letter " followed by the first character of the caption it landed on. This uses the same getApplicationContext and LENGTH_SHORT pattern as the existing "Sound is Muted." message. Short taps and swipes show no toast, as today. Sound follows the same path as any other step: SetAudio rebuilds the player and applies HelperClass.isMute. A muted screen therefore jumps silently, and after the screen has been closed and mplayer nulled, a jump still does nothing to sound.

Here are two examples. On the first word, AEROPLANE, a long press on forward today shows the next word, ALLIGATOR. With the change, the walk passes the remaining A captions and stops at BABY, the first caption starting with B, and the toast reads "Letter B". On BALL, a long press on back today shows BABY as a single step. With the change, StartOfLetter gives BABY's index, which differs from the current one, so it also lands on BABY, with the toast "Letter B". A second long press there sees it is already at the start of B and goes to the start of A, AEROPLANE. A third wraps to the start of the Z run, ZEBRA.

The swipe handlers and onCreate's direct display of entry 0 stay as they are. onCreate cannot use ShowWord because mplayer is still null when it runs, and SetAudio would skip the sound. The header comment, the counter comment, the caption comment and the onCreate comment are updated to mention the long presses and the single ShowWord path, so nothing in them stays wrong.

A test should pin down the jump targets on the real arrays. Next letter from the first word lands on the first B word. Next letter from the last word, ZIP, wraps to AEROPLANE. Previous letter from the middle of a run lands on the run's start. Previous letter from a run's start lands on the previous run's start. Previous letter from AEROPLANE lands on ZEBRA. After each jump the three counters should be equal. Such a test would probably build the screen the same way the existing word-screen test helper does. ForwardImage and BackwardImage should still step by exactly one word and wrap the same way as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a picture-word screen that shows one image, its caption and its recorded sound at a time,
  * taken from three parallel arrays at one shared position. Buttons and swipes move that position
- * forward or back through ForwardImage and BackwardImage, which wrap at either end and hand the
- * new index to SetAudio. SetAudio throws away the current MediaPlayer and builds a fresh one for
+ * forward or back one word through ForwardImage and BackwardImage, which wrap at either end; a
+ * long press on the forward or backward button jumps a whole letter instead. Every step lands in
+ * ShowWord, which moves all three counters and hands the new index to SetAudio. SetAudio throws
+ * away the current MediaPlayer and builds a fresh one for
  * the new sound. The mute state lives in the static HelperClass.isMute, so it outlasts this
  * screen; the speaker button flips it and every new player reads it. The player is released when
  * the screen is left by the back key or destroyed.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 	 */
 	MediaPlayer mplayer;
 	/**
-	 * The three counters are kept apart but every method moves or resets all three together, so in
-	 * practice they hold the same index.
+	 * The three counters are kept apart but every step goes through ShowWord, which sets all three
+	 * to the same index, so in practice they always hold the same value.
 	 */
 	int currentThumbId=0,currentStringId=0,currentVoiceId=0;
 	/**
@@ -98,7 +101,8 @@
 			R.drawable.zigzag,R.drawable.zinnia,R.drawable.zip};
 	/**
 	 * Captions are display text shown as written, some with spaces, and are matched to pictures
-	 * and sounds only by position.
+	 * and sounds only by position. They must stay in alphabetical order by their first character:
+	 * the letter jumps treat each run of captions with the same first character as one letter.
 	 */
 	String []  stringIds = {
 			"AEROPLANE","ALLIGATOR","AMBULANCE","ANGEL","ANT","APPLE","APRICOT","BABY","BALL","BALLOON",
@@ -126,7 +130,8 @@
 			"ZIGZAG","ZINNIA","ZIP"};
 	/**
 	 * Shows entry 0 with its sound, applies the saved mute state and then wires the swipe and
-	 * button listeners that all share the counters and player.
+	 * button listeners that all share the counters and player. The forward and backward buttons
+	 * step one word on a tap and one letter on a long press.
 	 */
 	protected void onCreate(Bundle bundle) 
 	{
@@ -220,6 +225,17 @@
 					ForwardImage(img, txtView);
 				}
 			});
+		// A long press jumps to the first word of the next letter, wrapping from the last letter
+		// back to the first. Returning true keeps the press from also counting as a click.
+		forward.setOnLongClickListener(new OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					NextLetter(img, txtView);
+					return true;
+				}
+			});
 		 /*****  Forward Button Code *****/
 
 	/*****  Backward Button Code *****/
@@ -230,6 +246,17 @@
 		public void onClick(View v) 
 		{
 			BackwardImage(img, txtView);
+		}
+	});
+	// A long press goes to the first word of the current letter, or to the previous letter when
+	// already there. Returning true keeps the press from also counting as a click.
+	backward.setOnLongClickListener(new OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			PreviousLetter(img, txtView);
+			return true;
 		}
 	});
 	/*****  Backward Button Code *****/
@@ -287,25 +314,13 @@
 			// and the else branch goes back to entry 0, playing that first sound again.
 			if(currentThumbId<mThumbIds.length-1 && currentStringId<stringIds.length-1 && currentVoiceId<voiceIDS.length-1)
 			{
-				// The next entry is read at counter plus one before the counters are raised, so
-				// the counters are only updated after the view and sound change.
-				img.setImageResource(mThumbIds[currentThumbId+1]); // change image to next one
-				txtView.setText(stringIds[currentStringId+1]);
-				SetAudio(currentVoiceId+1); //set the voice sound as per image selection
-				currentThumbId++;
-				currentStringId++;
-				currentVoiceId++;
+				ShowWord(currentStringId+1, img, txtView); // change to the next word
 			}
 			else
 			{
-				// All three counters reset together so the picture, caption and sound stay at the
-				// same index after wrapping.
-				currentThumbId = 0;
-				currentStringId = 0;
-				currentVoiceId = 0;
-				img.setImageResource(mThumbIds[currentThumbId]); // wrap around to the first image
-				txtView.setText(stringIds[currentStringId]);
-				SetAudio(currentVoiceId); //set the voice sound as per image selection
+				// ShowWord resets all three counters together so the picture, caption and sound
+				// stay at the same index after wrapping.
+				ShowWord(0, img, txtView); // wrap around to the first word
 			}
 		}
 	/***** Method to set the next image *****/
@@ -319,27 +334,92 @@
 			 // against its own array, as in ForwardImage.
 			 if(currentThumbId>0 && currentThumbId<mThumbIds.length && currentStringId>0 && currentStringId<stringIds.length && currentVoiceId>0 && currentVoiceId<voiceIDS.length )
 			{
-				img.setImageResource(mThumbIds[currentThumbId-1]); // change image to previous one
-				txtView.setText(stringIds[currentStringId-1]);
-				SetAudio(currentVoiceId-1); //set the voice sound as per image selection
+				ShowWord(currentStringId-1, img, txtView); // change to the previous word
 				
-				currentThumbId--;
-				currentStringId--;
-				currentVoiceId--;
 			}
 			else
 			{
-				// Each counter takes the last index of its own array; with arrays of unequal
-				// length the counters would no longer agree.
-				currentThumbId = mThumbIds.length-1;
-				currentStringId = stringIds.length-1;
-				currentVoiceId = voiceIDS.length-1;
-				img.setImageResource(mThumbIds[currentThumbId]); // wrap around to the last image
-				txtView.setText(stringIds[currentStringId]);
-				SetAudio(currentVoiceId); //set the voice sound as per image selection
+				// All three counters take the last caption's index, so the three arrays must be
+				// the same length for the picture and sound to exist there.
+				ShowWord(stringIds.length-1, img, txtView); // wrap around to the last word
 			}
 		}
 	/***** Method to set the previous image *****/
+
+	/***** Method to show one word *****/
+		private void ShowWord(int index,ImageView img,TextView txtView)
+		{
+			// The single place that moves the position: all three counters take the same index
+			// before the picture, caption and sound change, so they can never drift apart.
+			currentThumbId = index;
+			currentStringId = index;
+			currentVoiceId = index;
+			img.setImageResource(mThumbIds[index]);
+			txtView.setText(stringIds[index]);
+			SetAudio(index); //set the voice sound as per image selection
+		}
+	/***** Method to show one word *****/
+
+	/***** Method to find where a letter begins *****/
+		private int StartOfLetter(int index)
+		{
+			// Captions are in alphabetical order, so the words of one letter sit next to each
+			// other; walking back while the first character matches finds the first of them.
+			char letter = stringIds[index].charAt(0);
+			int start = index;
+			while(start>0 && stringIds[start-1].charAt(0)==letter)
+			{
+				start--;
+			}
+			return start;
+		}
+	/***** Method to find where a letter begins *****/
+
+	/***** Method to jump to the next letter *****/
+		private void NextLetter(ImageView img,TextView txtView)
+		{
+			// Walks past the rest of the current letter; the first caption with another first
+			// character is the first word of the next letter. Past the last letter it wraps to 0.
+			char letter = stringIds[currentStringId].charAt(0);
+			int next = currentStringId+1;
+			while(next<stringIds.length && stringIds[next].charAt(0)==letter)
+			{
+				next++;
+			}
+			if(next>=stringIds.length)
+			{
+				next = 0;
+			}
+			ShowWord(next, img, txtView);
+			ShowLetter(next);
+		}
+	/***** Method to jump to the next letter *****/
+
+	/***** Method to jump to the previous letter *****/
+		private void PreviousLetter(ImageView img,TextView txtView)
+		{
+			// From inside a letter the jump goes to that letter's first word; from its first word
+			// it goes to the previous letter, and from the very first word to the last letter.
+			int start = StartOfLetter(currentStringId);
+			if(start==currentStringId)
+			{
+				if(start>0)
+					start = StartOfLetter(start-1);
+				else
+					start = StartOfLetter(stringIds.length-1);
+			}
+			ShowWord(start, img, txtView);
+			ShowLetter(start);
+		}
+	/***** Method to jump to the previous letter *****/
+
+	/***** Method to announce the letter reached *****/
+		private void ShowLetter(int index)
+		{
+			// A jump can skip many words, so the letter it landed on is shown briefly.
+			Toast.makeText(getApplicationContext(), "Letter " + stringIds[index].charAt(0), Toast.LENGTH_SHORT).show();
+		}
+	/***** Method to announce the letter reached *****/
 
 	/***** Method to PLAY sound on next and previous *****/
 	public void SetAudio(Integer id)
